Resizing the window while the EMC editor is open throws away everything the user was doing. The search text, the typed value, the selected item and the last result message all vanish. The search can also get stuck: if the first character typed after the resize matches the old query, the list is not filtered at all. The editor should come through a resize exactly as it was before.

init() builds every widget from scratch: a new searchBox, a new valueBox and a new ItemList. It then calls rebuildList(""). Minecraft probably calls init() again whenever the window is resized, after clearing the old widgets. Whatever the user typed therefore sits in the discarded EditBox instances. rebuildList also calls list.setSelected(null), which goes through selectItem(null). That clears both selected and status.

The lastQuery field is not part of the rebuilt state, so it keeps the old query. Take a user who typed "s", picked minecraft:stone, entered 64 and saved. After a resize the search box is empty and the list shows every item. The value box is empty and nothing is selected, but lastQuery is still "s". If they type "s" again, onSearchChanged sees q.equals(lastQuery) and returns early. The box then reads "s" while the list stays unfiltered. The comment claiming "lastQuery stays """ is also only true on the very first init or when the old query was empty.

I could reset lastQuery to "" and accept losing the rest. That fixes the stale filter but still discards the user's work on something as harmless as a resize. Instead, init() should capture the previous state before any widget is replaced. The capture happens just ahead of the search section: the old search text, the old value text, the selected item and the status component. On a fresh screen both boxes are still null, so the capture yields "", "", null and null, and the first open behaves exactly as today. The restore belongs at the very end of init(), once the list and all three buttons exist. Responders fired from setValue would otherwise reach rebuildList or updateButtons while fields are still null.

Order matters at the end. I set lastQuery to the previous query first, so the responder fired by searchBox.setValue sees an unchanged query and skips the rebuild. Then one rebuildList(prevQuery) runs, and lastQuery now agrees with the box. valueBox.setValue restores the digits. Its responder runs updateButtons, which is safe at that point. The text came from the same filtered box, so the filter accepts it. Next I look for an entry in list.children() whose item is the old selection and pass it to list.setSelected. Selecting clears status through selectItem, so I put the old status back only after the entry is found. If the item were somehow missing, a leftover message would appear next to "no selection", which would be misleading. statusOk is a field that nothing in this path touches, so it still matches the restored message.

For the example above, the new code shows "s" in the search box, the filtered list, stone selected, 64 in the value box and the earlier result message after the resize. Typing one more character filters normally. A test should resize an open editor with a query, a selection and a value entered, and check that all three survive. It should also check that the next keystroke refilters the list. On a first open the list should still hold every item with nothing selected.

@@ -91,6 +91,14 @@
         // puts X at 248 and computes 216, which is raised to 220.
         rightPanelW = Math.max(220, width - rightPanelX - OUTER_PAD);
 
+        // init() also runs again when the window is resized, which recreates every widget. Capture
+        // what the user had entered so it can be restored at the end. On first open the boxes are
+        // still null, so everything starts empty.
+        final String prevQuery = searchBox == null ? "" : searchBox.getValue();
+        final String prevValue = valueBox == null ? "" : valueBox.getValue();
+        final Item prevSelected = selected;
+        final Component prevStatus = status;
+
         // ---- Search (top of list panel, with label inside) ----
         final int searchY = listPanelY + 24;
         searchBox = new EditBox(font, listPanelX + 10, searchY, listPanelW - 20, 18, Component.translatable("screen.emc_as_you_wish.search"));
@@ -161,9 +169,25 @@
                 .bounds((width / 2) - 80, height - 28, 160, 20)
                 .build());
 
-        // Fills the list with every item. lastQuery stays "", so the search responder only
-        // rebuilds once the text really changes.
-        rebuildList("");
+        // Restores the previous query (empty on first open). lastQuery is set first so the
+        // responder fired by setValue does not rebuild; the single rebuild happens here, and
+        // lastQuery matches the text in the box afterwards.
+        lastQuery = prevQuery;
+        searchBox.setValue(prevQuery);
+        rebuildList(prevQuery);
+        valueBox.setValue(prevValue);
+
+        // rebuildList dropped the selection. Pick the same item again if it is still listed, then
+        // bring back the status message that selecting clears.
+        if (prevSelected != null) {
+            for (ItemEntry entry : list.children()) {
+                if (entry.item == prevSelected) {
+                    list.setSelected(entry);
+                    status = prevStatus;
+                    break;
+                }
+            }
+        }
         setInitialFocus(searchBox);
     }
 
